The approver badge on the clock-in correction form is first filled with the approver's id, then immediately overwritten by one of two near-identical branches. Simplify this so the badge is filled once, with exactly the same text as today, making its rule easy to read.

When the form is set up, civ_heads gets its text twice in a row. The first call puts approver_id into it, and then an if/else on name.length() always calls setText again, with either the last two characters of name or the whole name. Both branches write to the view, so the id never survives and that first call is dead work. It also misleads: someone reading it could think the id is a fallback for an empty name, but an empty name takes the else branch and leaves the badge blank.

The two branches differ only in where the text starts. That start is name.length() - 2 when there are more than two characters, and 0 otherwise, so Math.max(0, length - 2) covers both. I put this in a small private static method, badgeText, and call setText once with its result. I could inline the expression, but the clamp needs its explanation beside it, and initView is mostly a run of view setup where a text rule gets lost. The existing comment about the two-character limit moves to the method, so the rule is still described in one place.

Take "abcd": today the badge receives the id, then "cd"; with the new lines it receives only "cd", since the start is 2. For "a", the length minus two is -1, today's else branch shows "a", and the clamp turns the start into 0, which again gives "a". At exactly two characters the start is 0 either way, and an empty string stays empty.

A null name would fail on length() both before and after, so I add no new handling for it. The approver_id field itself stays, because the submission probably still needs it; only its brief trip through the badge goes away. A test should pin the badge text for names of zero, one, two, three and four characters, with three being the first length that gets shortened, and check that the id never ends up there when the name is empty.

@@ -92,14 +92,7 @@
 
         tv_3.setText(mDate);
         tv_name.setText(name);
-        civ_heads.setText(approver_id);
-        // The badge shows at most the last two characters of the name: "abcd" shows "cd", while
-        // "ab" or "a" is shown whole.
-        if (name.length() > 2) {
-            civ_heads.setText(name.substring(name.length() - 2));
-        } else {
-            civ_heads.setText(name);
-        }
+        civ_heads.setText(badgeText(name));
         mTitleBarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.common_bg_w));
         mTitleBarView.setBtnLeft(R.mipmap.ic_back1, TitleBarView.Orientation.LEFT);
         mTitleBarView.setCommonTitle(0, 0, 0);
@@ -133,6 +126,15 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the badge text for an approver name, at most its last two characters: "abcd" gives
+     * "cd", while "ab" or "a" is returned whole.
+     */
+    private static String badgeText(String approverName) {
+        int start = Math.max(0, approverName.length() - 2);
+        return approverName.substring(start);
     }
 
     @Override
